When the login form layout lacks several of the views it needs, bind stops at the first one and its exception names only that. Whoever maintains the layout has to fix, rebuild and run again to learn of the next. One failure should name every absent view, in the order they are looked up today. It should still be a NullPointerException, and the message for a single absent view should stay as it is. A view of the wrong class should not hide the report of absent ones. A layout with everything in place must bind as before.

Today bind works through six lookups inside a labelled block. Each step stores an id, looks the view up, and breaks out of the block if the result is null. Because id still holds the value from the failing step, the code after the block can turn it into a resource name and throw a NullPointerException. That is neat, but it can only ever carry one id, since the first break skips every later lookup.

The cause of the poor report is therefore the control flow, not the message. A single int survives the block, and the remaining views are never examined. If someone renames both btnLogin and txtPassword in the layout, the exception mentions btnLogin only. The txtPassword problem surfaces after the first has been mended and the screen has been opened again, which for an Android layout means another build and another walk to the login form.

I want every lookup to run before any verdict is reached. The natural shape is a small helper that does one lookup and, when nothing is found, adds the resource name to a list that bind owns. After the six calls, bind checks the list once. If it is empty the binding is built, otherwise one exception carries all the names. The list keeps insertion order, so the names come out in the same order as the lookups: btnBack, btnForgot, btnLogin, btnRegister, txtAccount, txtPassword.

I considered keeping the labelled block and replacing each break with an append to a string. That would leave six copies of the same null check, each now with a bit of formatting in it, and the label would have no purpose left. Looping over an array of ids is also possible, but the results would then have to be picked out of an array by index and matched to the constructor's parameters, which is easier to get wrong than six named locals.

Types need some care. ViewBindings.findChildViewById is generic, and the cast to the inferred type takes place where the result is assigned. At present, if btnBack is absent and btnLogin is declared in the layout as a plain TextView, the break at btnBack comes first and the caller gets the NullPointerException. If I kept typed locals and simply carried on, the assignment to btnLogin would throw a ClassCastException and the absent btnBack would never be mentioned. That would be worse than the present behaviour.

So the locals become plain View, and the casts to TextView, Button and EditText move into the constructor call, after the check. The opposite case changes as well: with a wrongly typed btnBack and an absent btnLogin, the present code fails with a ClassCastException at btnBack, while the new code reports btnLogin as missing. I think that is the better outcome, and it follows from wanting the missing views reported whatever else is wrong. When nothing is missing, a view of the wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout. The root cast now runs before the child casts, so if both are wrong the exception is about the root.

For the wording, I keep the present text exactly when there is one name. With only btnLogin absent, the message is "Missing required view with ID: " followed by a name ending in id/btnLogin, both before and after. With btnLogin and txtPassword absent, the present message is the same as in the first case, whereas the new one starts with "Missing required views with IDs: " and continues with the name ending in id/btnLogin, a comma and a space, and the name ending in id/txtPassword.

Joining the names is a job for TextUtils.join, which is part of the platform. String.join would read just as well, but on Android it only exists from API level 26, and an SDK probably has to run on older devices than that. The price is one more import, besides those for ArrayList and List.

Resolving the resource name inside the helper, rather than collecting ids and translating them later, keeps the list ready to print and leaves bind with nothing but the choice of wording. It costs nothing in the normal case, because the name is only resolved when a lookup has come back null. The list itself is one small allocation per bind, which does not matter beside inflating a layout.

The login fragment obtains its binding through LoginBinding.bind and receives a LoginBinding from it. The signature, the return type and the exception class all stay, so that call needs no adjustment. Code that parses the message for a single id would still find the familiar text in the one-view case; I doubt that anything does so, as this is a developer's error and not something to recover from.

Two comments become false and have to follow. The file header promises the name of the first absent view, and so does the Javadoc on bind. Both should now speak of all of them. The remark about id naming the failing view goes with the block it describes, and a short comment should explain why the locals are untyped, since otherwise somebody will tidy the casts back into the lookups and reintroduce the masking.

A test should pin down four cases against a hand-built LinearLayout. A complete form binds, and each field is the very view that was added. One absent view gives the present message unchanged. Two absent views, say btnLogin and txtPassword, give both names in that order in a single exception, and an empty LinearLayout gives all six. Finally, an absent btnBack together with a TextView under the btnLogin id must give the NullPointerException that names btnBack, not a ClassCastException. Since resource names and TextUtils both come from the platform, such a test has to run on a device or in an environment that simulates one.

@@ -2,10 +2,11 @@
  * Finds the ZingID login form's back, forgot, login and register buttons and its account and
  * password fields under a root view, and holds them in final fields. The inflate methods build the
  * layout and hand its root to bind. bind either returns a complete binding or throws, naming the
- * first view that is absent.
+ * views that are absent, all of them in one message.
  */
 package vng.com.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 
 /** View binding of R.layout.sdk_fragment_zing_login, the ZingID login form. */
@@ -62,47 +65,33 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first view that the layout lacks. */
+  /** Throws a NullPointerException naming every view that the layout lacks, in lookup order. */
   public static LoginBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found. The block's only normal exit is the return.
-    missingId: {
-      id = R.id.btnBack;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.btnForgot;
-      TextView btnForgot = ViewBindings.findChildViewById(rootView, id);
-      if (btnForgot == null) {
-        break missingId;
-      }
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-      id = R.id.btnRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-      id = R.id.txtAccount;
-      EditText txtAccount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAccount == null) {
-        break missingId;
-      }
-      id = R.id.txtPassword;
-      EditText txtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtPassword == null) {
-        break missingId;
-      }
-      return new LoginBinding((LinearLayout) rootView, btnBack, btnForgot, btnLogin, btnRegister, txtAccount, txtPassword);
+    List<String> missingNames = new ArrayList<>();
+    // The views stay untyped until the check below, so one of the wrong class cannot raise a
+    // ClassCastException before the missing ones are reported.
+    View btnBack = findRequired(rootView, R.id.btnBack, missingNames);
+    View btnForgot = findRequired(rootView, R.id.btnForgot, missingNames);
+    View btnLogin = findRequired(rootView, R.id.btnLogin, missingNames);
+    View btnRegister = findRequired(rootView, R.id.btnRegister, missingNames);
+    View txtAccount = findRequired(rootView, R.id.txtAccount, missingNames);
+    View txtPassword = findRequired(rootView, R.id.txtPassword, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    // The resource name of the missing id goes into the message, so a missing login button is
-    // reported by a name ending in id/btnLogin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoginBinding((LinearLayout) rootView, (TextView) btnBack, (TextView) btnForgot, (Button) btnLogin, (Button) btnRegister, (EditText) txtAccount, (EditText) txtPassword);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. A missing login button is recorded by a name ending in id/btnLogin.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
